The command-arguments builder has no clear way to supply arguments. The only setter for the argument map is an overload of `id` that quietly stores the map instead of the id. Callers must also assemble a whole `Map` up front, even when they only want to pass two or three named values. I would like the builder to accept the map under a name that says what it is, and to add arguments one at a time. The old `id(Map)` call must keep working but should steer people away. Reading one argument back from the DTO by name should also be easy.

Today the builder's `Builder` class offers `id(String)`, `creationDate`, `updateDate` and a second `id` overload that takes a `Map<String, String>`. Its own comment admits that the overload stores the argument map rather than the id, and that Java only picks it because the parameter is a Map. The class-level comment even shows the awkward chain `builder().id("c1").id(args).build()`. Anyone reading a call site sees `id` twice and has to know the overload trick to understand it. That is the clearest weakness in this file, and it is a weakness of this class's own job, which is carrying named command arguments.

The second gap is that arguments can only be provided as a finished map. A caller who wants `mode=fast` and `retries=3` must create a map, fill it, and then pass it through the misleadingly named overload. For a DTO whose whole purpose is a small string-to-string map, adding entries directly on the builder is the natural convenience. On the read side, the DTO exposes only `getArguments()`. Anyone who wants a single value has to null-check the map first, because the empty constructor used by Jackson leaves it null when the JSON has no `arguments` property.

I plan three additions and one deprecation. The first is `arguments(Map<String, String>)`, which does exactly what `id(Map)` does today and stores the map as given. The second is `argument(String name, String value)`, which adds one entry. The third is `getArgument(String name)` on the DTO. The existing `id(Map)` stays with its signature and return type. It becomes `@Deprecated` and delegates to `arguments(...)`, so existing callers compile and behave exactly as before. The test that chains `builder().id("4").creationDate(created).updateDate(updated)` only uses the String overload, so it is untouched either way.

The subtle part is ownership of the map inside the builder. `arguments(Map)` must keep the "stored as given" behaviour, because the comment in `build()` documents that later changes to the caller's map show through the built object, and I should not change that. If `argument(name, value)` simply called `put` on whatever map is currently held, it would write into the caller's map. That map could be unmodifiable, such as `Collections.singletonMap`, and then the call would throw. It could also be shared elsewhere. So I track a boolean, `ownsArguments`. When it is false, the first `argument` call copies the current map, or starts an empty one, into a new `LinkedHashMap` and sets the flag. Later calls then put into that private copy. `arguments(Map)` clears the flag, so a map passed in afterwards is again stored as given.

I choose `LinkedHashMap` so that entries keep the order in which they were added. That makes serialized JSON and `toString` output predictable. Putting a name that already exists replaces the earlier value, which is ordinary Map semantics and what a caller would expect from a builder. I add no null checks on name or value. `LinkedHashMap` accepts nulls, and the class-level `NON_NULL` annotation applies only at the property level, so a null value inside the map behaves as it would today if the caller had put it into their own map.

A second ownership question arises after `build()`. The DTO constructor stores the map reference directly. If the builder kept owning that map and the caller called `argument` again and built a second DTO, the first DTO's map would change underneath it. To prevent that, `build()` resets `ownsArguments` to false before constructing the DTO. The next `argument` call then copies into a fresh map, and each built object keeps the entries it was built with. A map supplied through `arguments(Map)` is still shared with the built object exactly as before, and I rewrite the comment in `build()` to describe both cases accurately.

The deprecated overload delegates with `return arguments(arguments);`. The parameter name and the method name coincide, but Java keeps variables and methods apart, so this calls the new method with the parameter. Making it delegate rather than duplicate the assignment also means it resets the ownership flag the same way. As a result, `argument("a", "1").id(map)` replaces the assembled entries with the given map, just as `arguments(map)` would.

`getArgument(String name)` returns `arguments == null ? null : arguments.get(name)`. It takes a parameter, so Jackson does not treat it as a bean getter, and the JSON shape under `command_arguments` stays exactly as it is. `equals`, `hashCode` and `toString` already work off the map, so they need no change. I also update the class-level Builder comment so that its example shows `arguments(args)` instead of the confusing second `id`.

Here is an example with the new lines. `builder().id("c1").argument("mode", "fast").argument("retries", "3").build()` yields a DTO with id `c1` and arguments `{mode=fast, retries=3}` in that order, and `getArgument("retries")` returns `"3"`. Under the present lines the same call does not compile; the caller has to write a map and call `.id(map)`. A second example is `builder().arguments(Collections.singletonMap("mode", "fast")).argument("retries", "3").build()`. Here the singleton map is copied into a `LinkedHashMap` before `retries` is added, so nothing throws and the caller's map stays as it was. With no arguments supplied at all, `build()` passes null as before, and `getArgument("x")` returns null rather than throwing.

A new import of `java.util.LinkedHashMap` is needed. Nothing else outside this class has to change, since `JobDto` only holds a `CommandArgumentsDto` and passes it through its constructor.

A test should pin down several things. Entries added through `argument` appear in insertion order, and a repeated name overwrites. `arguments(map)` still stores the very same map instance, so mutating it afterwards is visible in the DTO. `argument` after `arguments(unmodifiableMap)` does not throw and leaves the original untouched. Building twice from one builder with an `argument` call in between leaves the first DTO's map unchanged. The deprecated `id(Map)` still produces the same result it does today. `getArgument` returns null both for a missing name and for a DTO created through the empty constructor.

@@ -11,6 +11,7 @@
 import com.mivaza.api.client.model.common.EntityDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -35,13 +36,14 @@
 
     /**
      * T is the concrete builder type; self() returns it so chained calls keep that type, as in
-     * builder().id("c1").id(args).build().
+     * builder().id("c1").arguments(args).build() or builder().id("c1").argument("mode", "fast").build().
      */
     public abstract static class Builder<T extends Builder<T>> {
         private String id;
         private Date creationDate;
         private Date updateDate;
         private Map<String, String> arguments = null;
+        private boolean ownsArguments = false;
 
         protected abstract T self();
 
@@ -62,16 +64,46 @@
 
 
         /**
-         * Although it shares the id name, this overload stores the argument map, not the id; Java
-         * picks it when the argument is a Map.
+         * Sets the argument map. The map is stored as given; entries added afterwards through
+         * argument(String, String) go into a copy of it, never into the caller's map.
          */
-        public T id(Map<String, String> arguments) {
+        public T arguments(Map<String, String> arguments) {
             this.arguments = arguments;
+            this.ownsArguments = false;
             return self();
         }
 
+        /**
+         * Adds a single argument, keeping the order in which arguments are added. A value for a
+         * name that is already present replaces the earlier value.
+         */
+        public T argument(String name, String value) {
+            if (!this.ownsArguments) {
+                this.arguments = this.arguments == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.arguments);
+                this.ownsArguments = true;
+            }
+            this.arguments.put(name, value);
+            return self();
+        }
+
+        /**
+         * Although it shares the id name, this overload stores the argument map, not the id; Java
+         * picks it when the argument is a Map.
+         *
+         * @deprecated use {@link #arguments(Map)}, which does the same under a clearer name.
+         */
+        @Deprecated
+        public T id(Map<String, String> arguments) {
+            return arguments(arguments);
+        }
+
         public CommandArgumentsDto build() {
-            // The map is stored as given, so later changes to it show through the built object.
+            // A map passed to arguments(Map) is stored as given, so later changes to it show through
+            // the built object. A map assembled through argument(String, String) is handed over to the
+            // built object, and further argument calls on this builder start from a fresh copy.
+            this.ownsArguments = false;
             return new CommandArgumentsDto(this.id, this.creationDate, this.updateDate, this.arguments);
         }
     }
@@ -92,6 +124,14 @@
 
     public Map<String, String> getArguments() {
         return arguments;
+    }
+
+    /**
+     * Returns the value of the named argument, or null when there is no argument map or the name
+     * is not in it.
+     */
+    public String getArgument(String name) {
+        return arguments == null ? null : arguments.get(name);
     }
 
     /**
